The grid touch listener turns any touch point into grid indices, even when the finger is on the padding around the matrix or past its far edge. The engine then gets asked for column -1 or for a column past the last one. The hit area is also fixed once at construction, so it goes stale if the view is laid out again at another size. On top of that, a fast drag only examines the latest point of each move event, so a path listener can skip tiles it passed over.

The wanted behaviour has three parts. Touches outside the padded grid give no tile at all. The hit area can be refreshed when the grid's bounds change. Listeners can get every tile a move event crossed, in order.

Today the constructor copies the incoming rect into `targetRect` and shrinks it by `padding` on every side. `getTile` then subtracts `targetRect.left` and `targetRect.top` from the event coordinates, divides by `Graphic.getTileSize()`, floors, and passes the two indices straight to `engine.getTile(i, j)`. Nothing checks whether the point lies inside `targetRect` at all. The padding exists exactly so that hits are measured from where the tiles start. A finger resting on that padding is therefore a touch on no tile, yet the code still produces an index for it.

Take a concrete case. The view rect runs from 0 to 556 horizontally, `padding` comes out at 28 px, and a tile is 100 px. Then `targetRect` spans 28 to 528, which holds five columns, 0 to 4. A touch at x = 10 gives `offset_x` = -18. Dividing gives -0.18, and `Math.floor` turns that into -1, so the engine is asked for column -1. A touch at x = 540 gives `offset_x` = 512 and index 5, one column past the last. What the engine's lookup does with such indices still has to be checked. It may return null or it may throw. Either way the listener should not be handing out indices it knows are off the grid. Under the new lines both touches return null before any index is computed. A touch at x = 300 gives `offset_x` = 272, index 2, the same as today.

The bounds test uses half-open edges: left and top inclusive, right and bottom exclusive. That matches how `Rect` treats its right and bottom. It means a touch at exactly x = 528 belongs to no tile rather than to a sixth column. I compare the float coordinates directly against the rect's int fields instead of going through `Rect.contains`. That avoids truncating the event coordinates first, and truncation would wrongly pull a point at -0.5 into the grid.

The second weakness is that the padded rect is computed only in the constructor. If the grid view is measured again, for example after a rotation or a layout change, the listener keeps hit-testing against the old rectangle. I move the copy-and-shrink into a public method that takes the unpadded bounds. The constructor calls it, and the owner of the listener can call it again with the new bounds. `padding` stays a final field assigned in the constructor before that call, so the method always shrinks by the same amount. I make the method final. Calling an overridable method from a constructor would let a subclass run before its own fields are set. The comment about shrinking by 14 dip moves with the code it describes, and the new method keeps the original order: copy, then shrink.

One edge case: a rect narrower or shorter than twice the padding yields an inverted `targetRect`. With the new bounds test such a rect simply matches no touch. That is safer than today, where it would still produce indices.

The third weakness concerns the path listeners the class comment mentions. Android batches several samples into one ACTION_MOVE, and `getTile` looks only at `getX()` and `getY()`, the newest one. On a quick drag across the grid the intermediate samples can sit on tiles that never get reported. I add a helper that walks `getHistoricalX` and `getHistoricalY` for every historical sample and then the current point. It maps each one through the same hit test and returns the tiles in the order they were crossed. Points outside the grid are dropped, and so are consecutive repeats of the same tile, so a finger lingering inside one tile yields it once. Non-consecutive repeats are kept, because going back over a tile is meaningful to a path and deciding what to do with it belongs to the subclass.

To share the computation, the point-to-tile mapping moves into a method taking raw coordinates, and `getTile` becomes a thin call on the event's current point. `offset_x` and `offset_y` are still assigned on every lookup, including one that ends up outside the grid, exactly as today. Subclasses that read them after `getTile` keep seeing the offsets of the current point. The multi-sample helper processes the current point last, so after it returns the offsets also describe the latest position, not some historical sample.

I considered clamping indices to the grid instead of returning null. Clamping would turn a touch on the left padding into a touch on column 0. That silently selects a tile the user never touched, and the listener does not know the grid dimensions anyway. I also considered leaving the range check to the engine. But the engine knows nothing about padding, and only the listener knows the hit area, so the check belongs here.

For callers, `getTile` can now return null for points outside the padded area. `SequenceListener` assigns its result to `selectedItem` and to a local tile, and those paths probably already have to cope with null, since the engine lookup itself may return it. That still has to be checked in each subclass. Nothing else about `getTile`'s signature changes. The constructor signature that `getListener` looks up by reflection, `(GameEngine, Rect)`, stays as it is, so listener creation is unaffected. The new list return type needs `java.util.List` and `ArrayList` imported. I write the generic type out explicitly instead of relying on the diamond operator, to stay safe on older source levels.

The documentation moves with the behaviour. The class comment should say that touches outside the hit area map to no tile. The `targetRect` field comment should say it is the padded area and can be refreshed. The `getTile` javadoc must say it may return null, since its current "returns the touched tile" becomes incomplete.

A test should pin down a few behaviours. First, the 556-px example above: x = 10 and x = 540 return null, x = 300 maps to column 2, and x = 528 returns null while x = 527.9 maps to column 4. Second, refreshing the bounds with a wider rect makes a previously outside point resolve to a tile. Third, for a MotionEvent with historical samples over tiles A, A, B, outside, C, the multi-sample helper returns A, B, C. Fourth, after that call `offset_x` equals the current x minus `targetRect.left`.

@@ -12,9 +12,13 @@
 import com.beldafen.fmf.logic.Graphic;
 import com.beldafen.fmf.logic.Logic.Direction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base listener for the grid. It holds the engine, the selected tile and the padded hit area
- * shared by the swap and path listeners.
+ * shared by the swap and path listeners. Touches that fall outside the padded hit area map to
+ * no tile, and the hit area can be refreshed whenever the grid bounds change.
  */
 public abstract class TouchListener implements View.OnTouchListener {
 	
@@ -36,7 +40,8 @@
 	protected Tile selectedItem;
 	
 	/**
-	 * Rect degli elementi di matrice
+	 * Rect degli elementi di matrice, già ridotto del padding.
+	 * Viene ricalcolato da setBounds quando cambiano i limiti della matrice
 	 */
 	protected Rect targetRect;
 	
@@ -58,12 +63,23 @@
 	public TouchListener(GameEngine engine, Rect rect) {
 		this.engine = engine;
 		
+		//Calcolo il padding prima di usarlo per l'area di tocco
+		padding = Graphic.dipx(Constants.MATRIX_PADDING);
+		//Calcolo l'area di tocco a partire dal rect in arrivo
+		setBounds(rect);
+	}
+	
+	/**
+	 * Aggiorna l'area di tocco a partire dai limiti della matrice,
+	 * ad esempio dopo un cambio di dimensioni della vista
+	 * @param rect Limiti della matrice, senza padding
+	 */
+	public final void setBounds(Rect rect) {
 		//Duplico il rect in arrivo
 		targetRect = new Rect(rect);
 		
 		// The incoming rect is copied and shrunk by 14 dip on each side, so hits are measured from
 		// where tiles start, not from the view edge.
-		padding = Graphic.dipx(Constants.MATRIX_PADDING);
 		//Modifico il padding verticale
 		targetRect.top += padding;
 		targetRect.bottom -= padding;
@@ -101,12 +117,27 @@
 	/**
 	 * Attraverso l'evento, ottiene la tessera della matrice che è stata toccata
 	 * @param ev Evento di touch dall'utente
-	 * @return Ritorna l'oggetto tessera toccato
+	 * @return Ritorna l'oggetto tessera toccato, oppure null se il tocco cade fuori dalla matrice
 	 */
 	protected Tile getTile(MotionEvent ev) {
+		//Ritorno la tessera sotto il punto corrente dell'evento
+		return getTileAt(ev.getX(), ev.getY());
+	}
+	
+	/**
+	 * Ottiene la tessera della matrice che si trova sotto il punto indicato
+	 * @param x Coordinata x nella vista
+	 * @param y Coordinata y nella vista
+	 * @return Ritorna la tessera, oppure null se il punto cade fuori dall'area della matrice
+	 */
+	protected Tile getTileAt(float x, float y) {
 		//Calcolo la posizione x e y relativa alla matrice
-		offset_x = ev.getX() - targetRect.left;
-		offset_y = ev.getY() - targetRect.top;
+		offset_x = x - targetRect.left;
+		offset_y = y - targetRect.top;
+		//Un tocco sul padding o oltre il bordo non appartiene a nessuna tessera
+		if (!isInside(x, y)) {
+			return null;
+		}
 		//Prendo i valori delle tessere basandomi sugli offset calcolati precedentemente
 		int i = (int) Math.floor(offset_x / Graphic.getTileSize());
 		int j = (int) Math.floor(offset_y / Graphic.getTileSize());
@@ -115,6 +146,42 @@
 	}
 	
 	/**
+	 * Controlla se il punto indicato cade nell'area di tocco della matrice.
+	 * I bordi sinistro e superiore sono inclusi, quelli destro e inferiore esclusi
+	 * @param x Coordinata x nella vista
+	 * @param y Coordinata y nella vista
+	 * @return Ritorna true se il punto appartiene all'area della matrice
+	 */
+	protected boolean isInside(float x, float y) {
+		return x >= targetRect.left && x < targetRect.right
+				&& y >= targetRect.top && y < targetRect.bottom;
+	}
+	
+	/**
+	 * Ottiene, in ordine, tutte le tessere attraversate dall'evento, considerando
+	 * anche i punti storici accumulati in un singolo movimento.
+	 * I punti fuori matrice e le ripetizioni consecutive della stessa tessera sono scartati
+	 * @param ev Evento di touch dall'utente
+	 * @return Ritorna la lista delle tessere attraversate, eventualmente vuota
+	 */
+	protected List<Tile> getTiles(MotionEvent ev) {
+		List<Tile> tiles = new ArrayList<Tile>();
+		int history = ev.getHistorySize();
+		//Scorro i punti storici e per ultimo quello corrente
+		for (int h = 0; h <= history; h++) {
+			float x = h < history ? ev.getHistoricalX(h) : ev.getX();
+			float y = h < history ? ev.getHistoricalY(h) : ev.getY();
+			Tile t = getTileAt(x, y);
+			//Scarto i punti fuori matrice e le ripetizioni consecutive
+			if (t != null && (tiles.isEmpty() || tiles.get(tiles.size() - 1) != t)) {
+				tiles.add(t);
+			}
+		}
+		//Ritorno le tessere ottenute
+		return tiles;
+	}
+	
+	/**
 	 * Resetta tutti gli elementi della class
 	 */
 	public abstract void reset();
